The screen always appears under whatever label the activity already has, because nothing passed at launch affects its heading. Code that opens it for different purposes cannot tell the user which one they are in. When the screen is created, it should show the title supplied in the launching Intent's standard title extra, Intent.EXTRA_TITLE. A launch with no title, or an empty one, should look as it does today.

On creation the activity calls super.onCreate with the saved state and then inflates one fixed layout through setContentView. Nothing there looks at the Intent that started it, so the heading is always the label the framework assigned, probably the one declared in the manifest. A launcher that wants the same plain screen under two headings has no way to ask for that, short of declaring another activity.

The launching Intent is the natural carrier, since it is the one thing a caller already hands to an activity. I read the title from Intent.EXTRA_TITLE rather than inventing a key: the platform defines it as a CharSequence title, so callers need no reference to a constant on this class, and the class keeps its stated property of declaring no fields. A setter would be the other route, but a caller starting an activity never holds the instance, so it could not use one. The reading goes into a small private helper called right after setContentView, which leaves onCreate as a short sequence of steps.

Take a launch whose extra holds "Order details". Under the present lines the extra is ignored and the heading remains the activity's label; under the new ones setTitle receives "Order details" and the heading shows that. With no extra, getCharSequenceExtra returns null, TextUtils.isEmpty is true, setTitle is never called, and the label stays exactly as before. An empty string takes the same path, which I prefer to a blank title bar. A title of only spaces is not empty and is shown as given; I leave that to the caller.

Recreation, for instance on rotation, needs no extra state. The framework hands the recreated activity its launching Intent again, so onCreate reads the same title and applies it once more, and I put nothing in the saved Bundle. One limit is deliberate: if a running instance is reused for a later launch, onCreate does not run, so the heading stays as it was. The request concerns creation only, and whether reuse happens at all depends on launch settings that would still have to be checked. A launcher that already sends this extra would now see it take effect, which is the intended difference.

The opening comment says that showing a layout is the only framework behavior, which stops being true, so it has to mention the title as well. Two imports are needed, Intent and TextUtils, both from the platform the class already builds on. A test should create the activity with "Order details" in the extra and check that getTitle gives that text, then create it with no extra and with an empty string and check that the default label remains. Recreating the titled instance and finding the same title would pin down the reliance on the retained Intent.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only framework behavior is showing one layout resource when it is
+ * An Android Activity whose only framework behavior is showing one layout resource, and applying a
+ * title if the launching Intent carries one in Intent.EXTRA_TITLE, at the moment it is
  * created. The other public methods stand alone: they print to standard output, return the current
  * time as a Date, compare successive clock reads, throw a wrapped exception, or run an empty
  * counting loop. The class declares no fields, so the methods share no state and can be called in
@@ -8,7 +9,9 @@
 package com.zennoto.customer.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zennoto.customer.R;
 
@@ -278,6 +281,22 @@
         // Inflates the named layout and makes it this screen's content. Views in it with ids take
         // part in saved-state restore.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_dbkakjc61_activity_qiivkf5);
+        // The launching Intent is kept when the activity is recreated, for example on rotation, so
+        // the same title is applied again without being put in the saved state.
+        applyRequestedTitle(getIntent());
+    }
+
+
+    /**
+     * Shows the title that the launcher put in Intent.EXTRA_TITLE. If the extra is missing or
+     * empty, the label the activity already has stays in place. For example, an extra of
+     * "Order details" becomes the title, while "" changes nothing.
+     */
+    private void applyRequestedTitle(Intent launchIntent) {
+        CharSequence title = launchIntent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
 
